Order status queries and cancellations build their URL by dropping the order id into the path exactly as given. An id containing a space, a slash, a question mark, a percent sign or an accented letter yields an invalid address or one that points to something other than that order. Any order id should reach the API as exactly one path segment, and ordinary ids should produce the same URL as today.

getUrlPedidoID takes the template "/order/{order_id}" and calls replace with the raw id, and the comment above it says so: the id is put in literally. That is only right while every character of the id is legal inside a URL path segment. An order id is data, and the path has its own syntax, so a slash in the id becomes a separator, a question mark starts a query, a hash starts a fragment, and a space or accented letter does not belong in a URI at all. The callers pass a plain idPedido string to getStatusPedido and cancelarPedido, and both probably get their path from this method, so this is the one spot where the id should be escaped.

Two inputs show it. For "a/b" the present line returns "/order/a/b", which is two segments after the prefix and names no order called "a/b"; with the escaping it returns "/order/a%2Fb". For "abc 1" the present result is "/order/abc 1", which the HTTP library probably refuses when it parses the address; the new result is "/order/abc%201". The ordinary id "abc" gives "/order/abc" both before and after.

The obvious standard tool is URLEncoder, but it does form encoding: a space becomes a plus sign, which in a path is just a plus. It also escapes characters that are legal there, such as a colon or an at sign, so addresses that are fine now would change their spelling. I prefer a small private helper that walks the UTF-8 bytes of the id, keeps letters, digits and the punctuation a path segment allows, and writes every other byte as a percent sign and two uppercase hex digits. It needs only StandardCharsets and String.format, so no checked exception appears. The template and the method signature stay as they are.

A few edges matter. Multi-byte characters must be escaped byte by byte, so "ç" becomes "%C3%A7"; masking with 0xFF keeps the negative Java bytes from printing wrongly. A percent sign in the id is escaped too, because the id is taken as raw text, so an id that somebody had already escaped would come out escaped twice. The callers probably hand over the id as the API issued it, but that is worth confirming, as is that the base client does not escape paths itself. A null id still ends in a NullPointerException, now from getBytes instead of replace, and an empty id still gives "/order/". The comments have to follow, including the class description of how order URLs are built.

A test should pin the requested path for "abc", "a/b", "abc 1", "a?b", "50%" and "ç", plus one id such as "a:b+c" that must come through untouched. It should go through both the status query and the cancellation, since the method is private and those are the calls where a wrong address would hurt.

@@ -3,7 +3,8 @@
  * orders and lists wallet names, with each call authenticated by a bearer token. The constructor
  * stores the three credentials, picks a token file named by the MD5 of the credentials and passes
  * it to the base class's deserializarToken. getToken is the override that posts those same
- * credentials to /pdvauth. Order URLs are built by filling the order id into one path template.
+ * credentials to /pdvauth. Order URLs are built by filling the order id, percent-encoded as a
+ * single path segment, into one path template.
  */
 package br.telnerio.commons.core.carteiradigital.shipay;
 
@@ -115,10 +116,29 @@
 		return requisicao(rt, true);
 	}
 
+	private static String codificarSegmento(String valor) {
+		StringBuilder segmento = new StringBuilder();
+		for (byte b : valor.getBytes(StandardCharsets.UTF_8)) {
+			// Masked, because Java bytes are signed and non-ASCII ones would be negative.
+			int codigo = b & 0xFF;
+			boolean letraOuDigito = (codigo >= 'a' && codigo <= 'z')
+					|| (codigo >= 'A' && codigo <= 'Z')
+					|| (codigo >= '0' && codigo <= '9');
+			// The punctuation listed here is legal inside a path segment and is sent as it is.
+			if (letraOuDigito || "-._~!$&'()*+,;=:@".indexOf(codigo) >= 0) {
+				segmento.append((char) codigo);
+			} else {
+				segmento.append(String.format("%%%02X", codigo));
+			}
+		}
+		return segmento.toString();
+	}
+
 	private String getUrlPedidoID(String pedido) {
-		// For the order "abc" this gives "/order/abc"; the id is put in literally, and a null id
-		// throws NullPointerException from replace.
-		return "/order/{order_id}".replace("{order_id}", pedido);
+		// For the order "abc" this gives "/order/abc", and for "a/b" it gives "/order/a%2Fb", so
+		// the id is always one path segment. The id must come in unescaped, and a null id throws
+		// NullPointerException from codificarSegmento.
+		return "/order/{order_id}".replace("{order_id}", codificarSegmento(pedido));
 
 	}
 
